The native ad tests check the style defaults only when every optional value is missing at once, so a constructor that defaults all three together would still pass. They also never check that calls made once a native ad is set stop producing the not-initialized log lines. Both cases need coverage.

The style test builds one `anx` with background, text colour and border width all given, and one with all three null. The null case expects the background to become rgb(204, 204, 204), the text colour rgb(12, 174, 206) and the border width 12. That pins the default values. It does not show that each field falls back on its own, which is what the comment there claims. A constructor that applied all defaults whenever any one value was null would pass. So would one that applied them only when all three were null. I want a new test that mixes given and missing values in the same constructor call.

I use two mixed cases so that each field is missing in at least one of them and given in the other. The first passes null, `Color.BLACK`, 7, and should give the default background, black text and a border of 7. The second passes `Color.GREEN`, null, null, and should give green, the default text colour and a border of 12. I keep the trailing arguments the same as in the existing cases, 100, 50 and true, because the test reads only the first five. I stay away from borderline values such as a zero border or a fully transparent colour. The existing lines do not show how those are treated, so asserting either result would be a guess.

In the app install test, the log count under the "Ads" tag is checked only after the three calls made with no native ad set. After `setNativeAd`, the calls reach the counting `aoi`, but nothing checks that the not-initialized path has stopped logging. I add one assertion right after the click, impression and touch counts, before `destroy`, so any logging from destroy cannot affect it. It says the "Ads" log still holds exactly 3 entries. Today the test passes regardless of what is logged after the native ad is set. With the new check, a stray "before app install ad initialized" line on a call made after `setNativeAd` would raise the count to 4 and fail.

Neither addition touches an existing check. The new method stands alone, and the extra assertion only tightens the flow that is already tested.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void styleFallsBackPerFieldWhenOnlySomeAreMissing() {
+        // Each null is replaced on its own; the given values beside it are kept.
+        anx noBackground = new anx("Ad", List.of(), null, Color.BLACK, 7, 100, 50, true);
+        assertEquals(Color.rgb(204, 204, 204), noBackground.getBackgroundColor());
+        assertEquals(Color.BLACK, noBackground.getTextColor());
+        assertEquals(7, noBackground.getBorderWidth());
+
+        anx onlyBackground = new anx("Ad", List.of(), Color.GREEN, null, null, 100, 50, true);
+        assertEquals(Color.GREEN, onlyBackground.getBackgroundColor());
+        assertEquals(Color.rgb(12, 174, 206), onlyBackground.getTextColor());
+        assertEquals(12, onlyBackground.getBorderWidth());
+    }
+
+    @Test
     public void imageWrapsItsDrawable() {
         Drawable drawable = new ColorDrawable(Color.BLUE);
         any image = new any(drawable, Uri.parse("https://ads.example/i.png"), 2.0);
@@ -77,6 +91,8 @@
         assertEquals(1, nativeAd.clicks);
         assertEquals(1, nativeAd.impressions);
         assertEquals(2, nativeAd.touches);
+        // Once a native ad is set, the calls go to it and write no further lines under the Ads tag.
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
         assertSame(nativeAd, c_2.unwrap(ad.getWrappedNativeAd()));
 
         ad.destroy();
